A video here has to be downloaded before it can play, and the view handles the wait badly. Tapping again while the file is on its way requests it a second time, and each finished download prepares the player and toggles playback again. Opening the delete popup during the wait does not stop the video from starting behind it. One video should have only one download pending, and a late file should not start playback once the popup has been opened, unless the user taps again. If storage permission is refused, skip the download, show the usual failure message and let the next tap retry.

The view only knows two states, file here or file not here, and isVideoDownLoad is what separates them. It becomes true in downLoadVideoSuc and nowhere earlier, so everything between the first tap and that report looks exactly like the untouched state. Each further tap in that stretch goes into the else branch of videoPlayOperate, requests storage permission again and calls presenter.playNetVideo with the same media path.

The damage shows when the results come in. downLoadVideoSuc always calls initMediaPlayer and then playOrPause, and playOrPause is a toggle rather than a start. Take two taps before the file arrives. Today that makes two playNetVideo calls and, if both succeed, two rounds of preparing and toggling. The second round hits a player that is already running, so the video probably jumps back to the beginning or stops, depending on what initMediaPlayer does with a live player. If the user has paused in between, the second report can set it going again.

The delete button has the same blind spot. Its comment says playback is paused so the video does not run behind the popup, but the code only asks mediaPlayer.isPlaying(). During a download that is presumably false, nothing is paused, and the popup opens. When the file lands, downLoadVideoSuc starts it behind the popup, or behind whatever the popup leads to. So two facts are missing: whether a request is outstanding, and whether the user still wants playback when it ends.

I keep these as two booleans next to isVideoDownLoad. A single "downloading" flag would stop duplicate requests but could not tell the success callback to stay quiet after the delete button. Setting isVideoDownLoad at the tap instead would be worse, because the next tap would call playOrPause on a player that has no file yet. Cancelling the download from the delete button would need something from the presenter that I don't know it offers, and it would throw away a file the user may still want after backing out of the popup. Letting the file arrive and merely not starting it is gentler: isVideoDownLoad is true by then, so the next tap plays it through the normal branch.

Where the in-progress flag gets set matters. If I set it at the tap and the permission helper never calls back after a refusal, the view would be stuck ignoring taps for good. So it is set inside granted, just before playNetVideo; before rather than after, because the presenter may report at once if it already has the file, and the callback has to be the last one to write the flag. Two taps made before permission is settled can still lead to two granted calls, so the callback checks both flags itself and returns if a download is running or already finished.

That callback also ignores isGranted today and goes to the presenter even when it is false. With an in-progress flag this matters more, because a download that cannot write its file might never report back. On refusal I call downLoadVideoFail, which shows the existing failure text and leaves the flag clear, so the next tap asks again. downLoadVideoFail also clears the flag after a real failure, which keeps today's retry by tapping. I leave isSuc unread, as it is now, since its meaning has to be checked in the presenter first.

With the change, tap, tap, file arrives gives one playNetVideo call, one initMediaPlayer and one playOrPause. Tap, delete button, file arrives gives a prepared player and no playOrPause, where today it starts playing. Tap, delete button, tap, file arrives plays, because the later tap asks for playback again without a second request. A single tap with nothing else in between behaves as it does now.

A test with a fake presenter should pin those sequences, plus failure followed by a tap, which must request again, and refusal, which must not reach the presenter at all. VideoViewPagerAdapter builds this view through its constructor and ZoneVideoPlayActivity implements the delete listener; neither is affected, since only private state and method bodies change. The header comment says the player is always started when the file arrives, so it needs the popup exception added.

@@ -1,7 +1,8 @@
 /*
  * Plays a server-hosted video that has to be downloaded before it can play, and lets its owner
  * delete it. The first tap asks for storage permission and hands the media path to the presenter.
- * When the presenter reports the downloaded file, the player is prepared on it and started, and
+ * When the presenter reports the downloaded file, the player is prepared on it and started, unless
+ * the delete button was pressed after the last tap. Taps during the download start no second one, and
  * later taps only toggle playback. The delete button pauses playback and opens a popup whose
  * callback shows a confirmation dialog. Confirming sends the delete request and, on success, hands
  * the entry to the DeleteVideoListener, while the back button finishes the hosting activity.
@@ -38,6 +39,15 @@
      * of downloading again.
      */
     private boolean isVideoDownLoad = false;
+    /**
+     * True from the request to the presenter until it reports success or failure, so that only one
+     * download is pending at a time.
+     */
+    private boolean isDownLoading = false;
+    /**
+     * Whether playback starts when the file arrives: a tap sets it, the delete button clears it.
+     */
+    private boolean playAfterDownLoad = false;
     private BaseActivity activity;
     RespVideoAudioEntity.VideosBean videosBean;
     private ZoneVideoPopupWindow zoneVideoPopupWindow;
@@ -94,12 +104,26 @@
         if (isVideoDownLoad) {
             playOrPause();
         } else {
+            playAfterDownLoad = true;
+            if (isDownLoading) {
+                return;
+            }
             // Playback needs the file on storage, so permission is requested before the presenter
             // downloads the relative media path; the outcome arrives in downLoadVideoSuc or
             // downLoadVideoFail.
             PermissionMananger.getInstances().requestReadAndWriteExternalStorage(new PermissionMananger.PermissionGrantedListener() {
                 @Override
                 public void granted(boolean isGranted) {
+                    // Several taps before the permission is settled can each end up here.
+                    if (isVideoDownLoad || isDownLoading) {
+                        return;
+                    }
+                    if (!isGranted) {
+                        downLoadVideoFail();
+                        return;
+                    }
+                    // Set before the call, because the presenter may report back at once.
+                    isDownLoading = true;
                     presenter.playNetVideo(activity, videosBean.getMediaUrl());
                 }
             }, activity);
@@ -109,15 +133,19 @@
 
     @Override
     public void downLoadVideoSuc(String filePath, boolean isSuc) {
-        // The file is prepared synchronously and started at once, so the tap that triggered the
-        // download ends in playback.
+        // The file is prepared synchronously and started at once if the user still wants playback;
+        // otherwise it stays prepared and the next tap starts it.
+        isDownLoading = false;
         isVideoDownLoad = true;
         initMediaPlayer(filePath);
-        playOrPause();
+        if (playAfterDownLoad) {
+            playOrPause();
+        }
     }
 
     @Override
     public void downLoadVideoFail() {
+        isDownLoading = false;
         ToastUtils.show(getContext().getString(R.string.download_video_fail));
     }
 
@@ -130,6 +158,8 @@
             case R.id.delete_btn:
                 // Playback is paused before the popup opens so the video does not keep running
                 // behind it.
+                // A file that arrives later must not start playing there either.
+                playAfterDownLoad = false;
                 if (mediaPlayer.isPlaying()) {
                     playOrPause();
                 }
